The related-assets grid block reads `relationship` and `mime-type` values from its layout definition, but its query ignores them. It always asks for everything related to the asset, so a block configured for, say, image attachments also lists every other kind of related asset.

The query should honour the configured filters. Only assets related through the listed relationships should appear, and when mime types are configured, only assets of those types. Blocks with no filters must keep producing today's query. The configured entity and mime types should also be readable by whoever renders the block.

Today `query(Asset)` returns `"related to (id=" + _id + ")"` and nothing more. The constructor carefully collects `_relationShips`, `_entityTypes` and `_mimeTypes` from the `relationship`, `entity` and `mime-type` children of the block element. The file header even describes the block as filtered by relationship, entity and mime type. But only `_relationShips` is ever read again, and only through the `relationShips()` accessor. The query sent to the server carries no restriction beyond the anchor asset id. That is the gap: the configuration is parsed and then silently dropped.

I want the query to express those filters itself, so every consumer of `query(...)` gets the narrowed result without having to post-filter. The relationship filter belongs inside the related clause, as `related to{rel} (id=N)`. That asks for assets linked to N through that specific relationship type. Several relationships become alternatives joined with `or`. The mime-type filter applies to the returned assets, so it is an `and`-ed `type='...'` test, and several types again become `or`-ed alternatives.

Entity types are different. I am not confident there is a query term that matches them reliably, so I leave them out of the query rather than invent syntax the server might reject. I expose them, together with the mime types, through `entityTypes()` and `mimeTypes()` accessors next to the existing `relationShips()`. Whatever renders the block can then use them. I also correct the header comment so it no longer claims the query filters by entity.

Both filters share one shape: a list of values, each wrapped in a prefix and suffix, joined with `or`, and parenthesised when there is more than one. So I write one private static helper, `anyOf(values, prefix, suffix)`, instead of two nearly identical loops. The helper skips null and blank entries and trims the rest. It returns null when nothing usable remains, so the caller can tell "no filter" apart from an empty clause. A single alternative is returned bare, so a block with one relationship does not gain needless parentheses.

The most important edge case is the unfiltered block. `XmlDoc.Element.values` probably returns null when the child is absent, and it might return an empty collection. The helper treats both the same way. When it yields null for relationships, `query` falls back to exactly `"related to (id=" + _id + ")"`. When it yields null for mime types, nothing is appended. A block with neither filter therefore produces byte-for-byte the same string as today, before and after `setAssetId`. The `-1` sentinel behaviour described in the existing comment also stays. I rewrite that comment to describe the new cases rather than drop it.

Some concrete values. Take a block with no relationship or mime-type children and `setAssetId(42)`. Today and afterwards the query is `related to (id=42)`. Before `setAssetId` it is still `related to (id=-1)`.

Now take a block configured with relationship `attachment` and mime type `image/jpeg`, after `setAssetId(42)`. Today it gives `related to (id=42)`. With the change it gives `related to{attachment} (id=42) and type='image/jpeg'`.

With relationships `attachment` and `thumbnail` and types `image/jpeg` and `image/png`, the result is `(related to{attachment} (id=42) or related to{thumbnail} (id=42)) and (type='image/jpeg' or type='image/png')`. The parentheses matter there, because `and` would otherwise bind to only the last alternative.

Repeating `(id=N)` inside each relationship alternative is slightly verbose. It keeps each alternative a complete, independent clause, though, and avoids relying on any grouping form inside the braces that I am not sure the server accepts. The suffix is built once per query call from the current `_id`, so a later `setAssetId` is still reflected on the next call.

I do not escape single quotes inside mime types or braces inside relationship names. These values come from model definitions and are type names, not user text, so quoting them plainly is reasonable. A test can pin this down cheaply, though.

Nothing outside the file needs to change. `Layout` keeps constructing the block with `new RelatedBlock(blockElement, _name)`. The constructor signature, the `RELATED` type, `relationShips()`, `template()` and `setAssetId` are untouched. The default summary columns are unaffected too. The only behaviour a caller can notice is the narrower query for blocks that actually configure relationships or mime types, plus the two new accessors.

For tests I would build elements with and without the optional children and assert the exact query strings above. That means no filters, before and after `setAssetId`; one relationship; two relationships with two types; and a blank `mime-type` child, which must not add an empty `type=''` clause. I would also check that `entityTypes()` and `mimeTypes()` return what the element held.

@@ -1,7 +1,8 @@
 /*
- * A grid block listing assets related to one asset, filtered by relationship, entity and mime
- * type, with metadata templates and default summary columns. The asset id must be set with
- * setAssetId before query is used, because the query text is built from it.
+ * A grid block listing assets related to one asset, with metadata templates and default summary
+ * columns. The query is narrowed by the configured relationships and mime types; the configured
+ * entity types are exposed to callers but are not part of the query. The asset id must be set
+ * with setAssetId before query is used, because the query text is built from it.
  */
 package arc.mf.model.asset.model;
 
@@ -17,6 +18,7 @@
 
     private Collection<String> _relationShips;
 
+    // Not used in the query; available to callers through entityTypes().
     private Collection<String> _entityTypes;
 
     private Collection<String> _mimeTypes;
@@ -40,6 +42,8 @@
         this(element.value("label"), element.value("instruction"), element.value("tab"), element.value("row"),
                 element.value("width") == null ? null : element.intValue("width"),
                 element.value("order") == null ? Integer.MIN_VALUE : element.intValue("order"));
+        // Relationships and mime types may be absent; query treats null and empty alike as "no
+        // filter".
         _relationShips = element.values("relationship");
         _entityTypes = element.values("entity");
         _mimeTypes = element.values("mime-type");
@@ -73,14 +77,59 @@
     @Override
     public String query(Asset asset) {
 
-        // Before setAssetId this gives related to (id=-1); after setAssetId(42) it gives related
-        // to (id=42).
-        return "related to (id=" + _id + ")";
+        // With no relationship or mime-type filters this gives related to (id=-1) before
+        // setAssetId and related to (id=42) after setAssetId(42). Each configured relationship
+        // becomes an alternative related to{rel} (id=42) clause, and configured mime types add an
+        // and-ed type='...' test.
+        String related = anyOf(_relationShips, "related to{", "} (id=" + _id + ")");
+        if (related == null) {
+            related = "related to (id=" + _id + ")";
+        }
+        String types = anyOf(_mimeTypes, "type='", "'");
+        return types == null ? related : related + " and " + types;
+    }
+
+    /*
+     * Joins the non-blank values, each wrapped in prefix and suffix, with " or ". More than one
+     * alternative is parenthesised so it can be combined with "and". Returns null when there is
+     * no usable value.
+     */
+    private static String anyOf(Collection<String> values, String prefix, String suffix) {
+
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = 0;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (n > 0) {
+                sb.append(" or ");
+            }
+            sb.append(prefix).append(value.trim()).append(suffix);
+            n++;
+        }
+        if (n == 0) {
+            return null;
+        }
+        return n == 1 ? sb.toString() : "(" + sb + ")";
     }
 
     public Collection<String> relationShips() {
 
         return _relationShips;
+    }
+
+    public Collection<String> entityTypes() {
+
+        return _entityTypes;
+    }
+
+    public Collection<String> mimeTypes() {
+
+        return _mimeTypes;
     }
     
     public void setAssetId(long id) {
